On the floating keyboard settings screen, every time the screen comes back to the foreground (after a dialog, another app, or the notification shade) the port and land floating options are run through the change listener again. The keyboard margins are then forced or reset even though nothing changed. Margins should only be touched when a floating option actually changes: when the user toggles it, or when the stored value no longer matches what the screen shows. Transparency enablement and all other screens must behave as they do today, and the port/land handling should live in one place.

Today `onResume` refreshes a set of check boxes through `initBooleanPref`, and that includes the two floating options, `pref_sip_floating_kbd_port` and `pref_sip_floating_kbd_land`. `initBooleanPref` reads the stored boolean and passes it to `pref.callChangeListener(value)` before `setChecked`. On the floating screen both options have this fragment as their listener, so every resume runs `onPreferenceChange` twice. Each run calls either `KeyboardSettings.forceMargins` or `KeyboardSettings.resetMargins`, depending only on the stored value, not on whether anything changed. The existing comment in `onResume` admits this.

A concrete case: port is stored true and land is stored false. On every resume, the port pass calls `updateTransparentPref(true || false)` and then `forceMargins(activity, true)`. The land pass calls `updateTransparentPref(false || true)` and then `resetMargins(activity, false)`. So simply returning to the screen forces the portrait margins and resets the landscape ones every time. Those methods are not part of this class, but their names suggest they overwrite margin state. Reapplying them on every resume probably discards whatever margins the keyboard has since settled on.

The root cause is that one listener serves two purposes. It handles a real user toggle, and it also serves as the resume-time sync path. The fix is to separate them. On the floating screen, resume syncs the check boxes without going through the listener, and it applies margins only when the stored value differs from what the check box currently shows. In that case the value really did change while the screen was hidden, so the old catch-up behaviour still has a reason to run. When the check box already matches storage, resume only recomputes the transparency entry from both stored values.

I considered a lighter alternative: keep `initBooleanPref` and have `onPreferenceChange` skip margin work when `newValue` equals the stored value. That alone would suppress the redundant resume calls, because resume passes exactly the stored value. But it would also suppress the catch-up case. If the stored value changed while the screen was hidden, the check box is stale, yet storage already holds the new value, so the comparison would see no change and margins would never follow. Comparing against the check box's displayed state during sync is the comparison that actually means "this changed since the screen last knew about it".

I still keep a transition check inside `onPreferenceChange`, comparing `newValue` with the stored value of the preference itself. For a two-state preference the library calls the listener with the flipped value and persists only after the listener returns true. So during a real tap the stored value still holds the previous state, and the comparison is true. The check protects against any caller that invokes the listener with the value it already has. That was exactly the pattern `initBooleanPref` created, and it should not be able to reintroduce the problem.

`onPreferenceChange` duplicates its whole body for port and land, differing only in which preference is "the other one" and in the boolean handed to `forceMargins`/`resetMargins`. I collapse it into one path: work out whether the preference is the port option (true) or the land option (false), pick the other preference for the transparency rule, and delegate margin handling to one helper that takes the orientation flag and the new state. This helper is shared with the resume-time sync, so both paths apply margins in exactly the same way. The mapping "true for port, false for land" lives in one spot with its comment. A preference that is neither option is accepted with `true` as before, and the early return when the fields are null stays.

The transparency rule itself stays as it is. A toggle enables the entry if the new value is true or the other option's stored value is true. At resume, and at creation, the entry is enabled if either stored value is true, with a missing value counting as false. Creation already reads both stored booleans with long `PreferenceManager.getDefaultSharedPreferences(...)` chains, and `onPreferenceChange` repeats them. I give the fragment one small reader for a stored boolean, plus one for "is either floating option stored true". Creation, resume and the change listener then compute the same thing the same way. That reader is only valid where both fields are set, and every call site sits behind that condition.

Off the floating screen, `portPreference` and `landPreference` stay null. For that case I keep calling `initBooleanPref` for the two floating keys exactly as now. There is no listener there, so `callChangeListener` returns true and `setChecked` runs as before. Resume on those screens is unchanged. The order of the `initBooleanPref` calls around them also stays: adjuster, auto fullscreen, qwerty direct alpha, learning, then the floating pair, then auto space.

The comments have to follow. The field comment says only `onPreferenceChange` and `updateTransparentPref` check the fields for null; `onResume` now does too. The comment inside `initBooleanPref` says that on the floating screen the call goes through `onPreferenceChange`, which will no longer be true for the floating options. The `onResume` comment about re-running `forceMargins` on every resume describes exactly what goes away, so it is replaced with one that explains the sync.

There are some edge cases. If a floating option's preference is not a `CheckBoxPreference`, the sync does nothing, just as `initBooleanPref` did nothing for such a preference. `setChecked` on a two-state preference does not call the change listener, so syncing cannot loop back into `onPreferenceChange`. One small difference: when nothing is stored for a floating key and the box is unchecked, the old path's `setChecked(false)` wrote an explicit false, while the new path writes nothing. Every reader uses false as the default, so the effective value is identical.

Another case is the first resume after creation. The check boxes are bound from stored values when the screen is inflated, so they already match storage and no margin call happens. Previously that first resume forced or reset margins just like any other. Margins are applied when the user toggles an option, so that first call was as redundant as the later ones.

With the new lines, the same port-true, land-false state gives this on resume: the port box is already checked and the land box unchecked, so no margin call happens, and `updateTransparentPref(true)` leaves the entry enabled. If the user then taps land on, the listener receives true while land is still stored false. It calls `updateTransparentPref(true || true)` and `forceMargins(activity, false)`, which is the same pair of calls a tap produces today. Tapping port off afterwards gives `updateTransparentPref(false || true)`, keeping the entry enabled, and `resetMargins(activity, true)`.

A test should pin down that resuming the floating screen with unchanged values makes no margin calls, and that transparency still follows port-or-land. It should check that changing a stored floating value while the screen is paused leads to exactly one matching margin call on resume and an updated check box. It should also check that user toggles still call `forceMargins`/`resetMargins` with true for port and false for land. A listener call with the value already stored should make no margin call. On other screens, resume should still set the floating check boxes, if present, from storage.

@@ -57,8 +57,8 @@
 
     /**
      * These three stay null except on the floating keyboard screen, where onCreatePreferences
-     * looks them up; onPreferenceChange and updateTransparentPref both check for null before using
-     * them.
+     * looks them up; onPreferenceChange, onResume and updateTransparentPref all check for null
+     * before using them.
      */
     private Preference portPreference;
     private Preference landPreference;
@@ -139,13 +139,9 @@
             landPreference.setOnPreferenceChangeListener(this);
             transparentPreference = findPreference(res.getString(R.string.pref_sip_transparent_kbd));
 
-            String key = landPreference.getKey();
             // Sets the initial transparency state: the entry is enabled if either stored value is
             // true, and a missing value counts as false.
-            boolean land = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(key, false);
-            key = portPreference.getKey();
-            boolean port = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(key, false);
-            updateTransparentPref(port || land);
+            updateTransparentPref(isFloatingStored());
         }
 
         // 辞書のダウンロード
@@ -196,10 +192,17 @@
         initBooleanPref(R.string.pref_sip_auto_fullscreen_land, false);
         initBooleanPref(R.string.pref_kbd_qwerty_direct_alpha, false);
         initBooleanPref(R.string.pref_learning, true);
-        // initBooleanPref calls callChangeListener, so on the floating screen this re-runs
-        // onPreferenceChange and KeyboardSettings.forceMargins on every resume.
-        initBooleanPref(R.string.pref_sip_floating_kbd_port, false);
-        initBooleanPref(R.string.pref_sip_floating_kbd_land, false);
+        if (portPreference != null && landPreference != null) {
+            // On the floating screen the options are synced without the change listener, so
+            // margins are applied only when a stored value differs from what the screen shows,
+            // for example after it was changed while the screen was hidden.
+            syncFloatingPref(portPreference, true);
+            syncFloatingPref(landPreference, false);
+            updateTransparentPref(isFloatingStored());
+        } else {
+            initBooleanPref(R.string.pref_sip_floating_kbd_port, false);
+            initBooleanPref(R.string.pref_sip_floating_kbd_land, false);
+        }
         initBooleanPref(R.string.pref_auto_space, false);
 
         // The custom dialog entries redraw their summaries here, since the values may have changed
@@ -240,32 +243,26 @@
         if (portPreference == null || landPreference == null) {
             return true;
         }
+        boolean port;
         if (portPreference == preference) {
-            String key = landPreference.getKey();
-            // The other option's stored value also keeps the transparency entry on. Turning port
-            // on always enables it. Turning port off while land is stored true leaves it enabled,
-            // and with land false it disables it.
-            updateTransparentPref((Boolean) newValue
-                    || PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(key, false));
-
-            // フローティングをセットする
-            if ((Boolean) newValue) {
-                // forceMargins and resetMargins receive true for the port option and false for the
-                // land option.
-                KeyboardSettings.forceMargins(getActivity(), true);
-            } else {
-                KeyboardSettings.resetMargins(getActivity(), true);
-            }
+            port = true;
         } else if (landPreference == preference) {
-            String key = portPreference.getKey();
-            updateTransparentPref((Boolean) newValue
-                    || PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(key, false));
-
-            if ((Boolean) newValue) {
-                KeyboardSettings.forceMargins(getActivity(), false);
-            } else {
-                KeyboardSettings.resetMargins(getActivity(), false);
-            }
+            port = false;
+        } else {
+            return true;
+        }
+        boolean floating = (Boolean) newValue;
+
+        // The other option's stored value also keeps the transparency entry on. Turning one option
+        // on always enables it. Turning it off while the other is stored true leaves it enabled,
+        // and with the other false it disables it.
+        Preference other = port ? landPreference : portPreference;
+        updateTransparentPref(floating || getStoredBoolean(other.getKey(), false));
+
+        // The library stores the new value only after this listener accepts it, so the stored
+        // value still holds the previous state; margins change only on a real transition.
+        if (floating != getStoredBoolean(preference.getKey(), false)) {
+            applyFloatingMargins(port, floating);
         }
 
         // Always returns true, so the new value is always stored.
@@ -279,7 +276,8 @@
         if (pref instanceof CheckBoxPreference) {
             boolean value = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(key, defaultValue);
             // callChangeListener returns true when no listener is set, so setChecked then runs
-            // unconditionally; on the floating screen the call goes through onPreferenceChange.
+            // unconditionally; on the floating screen the floating options are synced by
+            // syncFloatingPref instead, so this never reaches onPreferenceChange.
             if (pref.callChangeListener(value)) {
                 ((CheckBoxPreference) pref).setChecked(value);
             }
@@ -318,6 +316,43 @@
         // method does nothing.
         if (transparentPreference != null && update != transparentPreference.isEnabled()) {
             transparentPreference.setEnabled(update);
+        }
+    }
+
+    private boolean getStoredBoolean(String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Only valid on the floating keyboard screen, where both option fields are set.
+     * @return whether either floating option is stored as true; a missing value counts as false
+     */
+    private boolean isFloatingStored() {
+        return getStoredBoolean(portPreference.getKey(), false)
+                || getStoredBoolean(landPreference.getKey(), false);
+    }
+
+    private void syncFloatingPref(Preference pref, boolean port) {
+        if (!(pref instanceof CheckBoxPreference)) {
+            return;
+        }
+        CheckBoxPreference checkBox = (CheckBoxPreference) pref;
+        boolean value = getStoredBoolean(pref.getKey(), false);
+        if (checkBox.isChecked() != value) {
+            applyFloatingMargins(port, value);
+            // setChecked does not call the change listener, so onPreferenceChange is not re-run.
+            checkBox.setChecked(value);
+        }
+    }
+
+    private void applyFloatingMargins(boolean port, boolean floating) {
+        // フローティングをセットする
+        // forceMargins and resetMargins receive true for the port option and false for the land
+        // option.
+        if (floating) {
+            KeyboardSettings.forceMargins(getActivity(), port);
+        } else {
+            KeyboardSettings.resetMargins(getActivity(), port);
         }
     }
 
